The upgrade dialog binding finds the title and the dismiss icon, but it gives callers no way to supply what they show or do. A screen that wants its own title, or wants to react to the dismiss icon, must reach past the binding and work on the views itself. Let callers hand the binding a title text through setDialogTitle and a click listener through setDismissListener, both applied on the next rebind and again after a full invalidation. Null empties the title or removes the listener. Dialogs that supply neither must behave exactly as they do now.

The present binding does bookkeeping and little else. Its executeBindings stores 0 in dirtyFlags and then runs the two nested bindings, features and then button. Nothing from this binding's own layer is ever written to a view, although VIEW_IDS maps both dialog_dismiss and dialog_title and the constructor receives them in slots 4 and 5. Two views that a screen is likely to want to drive are therefore found and then left alone.

The rebind machinery needed to drive them is already here. There is a dirtyFlags field, a requestRebind call at the end of invalidateAll, and an executeBindings that clears the flags under the lock. What is missing is a place to keep a supplied title and listener, a mark that says which of them is waiting, and a step that applies them. I want to add exactly that and let it ride on the existing cycle.

The obvious alternative is for the setters to touch the views at once. That is shorter, but it ignores the contract the class already follows, in which a change marks flags, asks for a rebind and is applied in executeBindings. It would also oblige every caller to be on the main thread, and invalidateAll would have nothing to reapply. Storing the value under the lock and requesting a rebind keeps the view work in one method.

The risk lies in the first pass. The constructor ends with invalidateAll, which sets dirtyFlags to 4, so a freshly built binding always has a rebind pending. If I treated 4 as "apply everything", that pass would call setText with null and wipe the title given by the layout. It would also wipe text or a click listener that a screen had put on the view directly after inflation. Existing dialogs would then change without anyone calling the new methods.

Treating null as "leave the view alone" would avoid that, but then a caller who has set a listener could never take it off again. I prefer to record separately which values have been supplied. A small mask, suppliedValues, starts at zero and gains a bit the first time a setter is called, whatever the argument is. Null then has a plain meaning: the title becomes empty, or the listener is removed.

For the bits I take 8 for the title and 16 for the listener. The value 4 keeps its role as the mark that invalidateAll leaves, and the new bits do not overlap it. I also stay away from 1 and 2: dirtyFlags is a public field, and the lower bits are probably the ones that field-change handling for the two nested bindings would claim. Leaving them free costs nothing.

With the mask in place, invalidateAll assigns 4 combined with suppliedValues instead of a bare 4. This matters because it is an assignment and not an or: with a bare 4, a title set just before a full invalidation would lose its pending bit and never reach the view. Turning the assignment into an or is no answer either, since dirtyFlags starts at -1, and the constructor's call would then leave every bit set, including the two new ones.

Take a dialog whose caller supplies nothing. Under the present lines the constructor leaves dirtyFlags at 4, and executeBindings resets it to 0 and runs the two children. Under the new lines suppliedValues is 0, so the flags are still 4. Neither 4 & 8 nor 4 & 16 is nonzero, so no view is touched, and the children run in the same order. The result is the same.

Now take a caller who passes "Go further" as the title straight after construction. Today there is no such call, and the text has to be set on the view by hand. With the new lines dirtyFlags goes from 4 to 12 and suppliedValues becomes 8. The next executeBindings copies 12, clears the field, finds bit 8 and sets the text; bit 16 is absent, so the icon keeps its listener. A later invalidateAll gives 12 again, and the same title is reapplied. If a listener has been supplied as well, it gives 28.

The locking needs a little care. executeBindings should copy the flags and both values inside the same synchronized block that clears dirtyFlags, and touch the views only after leaving it. A setter that runs on another thread in between then either lands in this pass or leaves its bit for the next one, and its own requestRebind follows. Calling view methods while holding the lock would gain nothing and would hold up other threads for longer.

The views themselves I keep as two private fields taken from slots 5 and 4, assigned in the constructor before its call to invalidateAll. The superclass is handed the same objects, but holding them here under clear names ties the new step to the slots this class maps. The public constructor keeps its signature, so DataBinderMapperImpl, which builds the binding from a component and a view, needs no change. One consequence should be understood by callers: once a value has been supplied through the binding, a rebind that carries its bit overwrites whatever was put on that view by hand.

Tests should pin down the quiet case first: inflate, set a text directly on the title view, run the pending bindings and check that the text survives. Next, a supplied title should appear after the pending bindings run, and a click on the dismiss icon should reach a supplied listener. A supplied title followed by invalidateAll before the first pass should still arrive, which guards the combined assignment. Finally, null after a real value should leave an empty title and an icon that no longer calls the old listener, and setting only one of the two should leave the other view untouched.

@@ -3,7 +3,9 @@
  * includes a features layout in slot 2 and an upgrade-button layout in slot 3; the dismiss icon
  * and the title fill slots 4 and 5. The constructor links both nested bindings, and invalidateAll,
  * hasPendingBindings and executeBindings each cover this binding and both children, handling the
- * features binding first.
+ * features binding first. Callers may also supply the title text and a click listener for the
+ * dismiss icon. The next rebind applies them, and a value that was never supplied leaves its view
+ * as it is.
  */
 package app.ui.binding;
 
@@ -26,6 +28,12 @@
 
     public static final SparseIntArray VIEW_IDS;
 
+    // Bits in dirtyFlags for the values that callers supply, clear of the 4 that invalidateAll
+    // sets.
+    private static final long DIRTY_TITLE = 8;
+
+    private static final long DIRTY_DISMISS_LISTENER = 16;
+
     static {
         // Six slots, with both includes attached to slot 1, the LinearLayout, rather than to the
         // root.
@@ -37,6 +45,19 @@
     }
 
     public long dirtyFlags = -1;
+
+    private final TextView titleView;
+
+    private final AppCompatImageView dismissView;
+
+    // The dirty bits of all values supplied so far, null ones included.
+    private long suppliedValues;
+
+    @Nullable
+    private CharSequence dialogTitle;
+
+    @Nullable
+    private View.OnClickListener dismissListener;
 
     public UpgradeDialogBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -63,6 +84,8 @@
         setContainedBinding(this.upgradeButton);
         setContainedBinding(this.upgradeFeatures);
         ((ScrollView) bindings[0]).setTag(null);
+        titleView = (TextView) bindings[5];
+        dismissView = (AppCompatImageView) bindings[4];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -70,10 +93,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            // Only supplied values are applied again, so that the first pass does not clear what
+            // the layout or the caller has put on the views directly.
+            dirtyFlags = 4 | suppliedValues;
         }
         upgradeFeatures.invalidateAll();
         upgradeButton.invalidateAll();
+        requestRebind();
+    }
+
+    /** Sets the title text on the next rebind. Null empties the title. */
+    public final void setDialogTitle(@Nullable CharSequence dialogTitle) {
+        synchronized (this) {
+            this.dialogTitle = dialogTitle;
+            suppliedValues |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the dismiss icon's click listener on the next rebind. Null removes the listener. */
+    public final void setDismissListener(@Nullable View.OnClickListener dismissListener) {
+        synchronized (this) {
+            this.dismissListener = dismissListener;
+            suppliedValues |= DIRTY_DISMISS_LISTENER;
+            dirtyFlags |= DIRTY_DISMISS_LISTENER;
+        }
         requestRebind();
     }
 
@@ -97,8 +142,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = dialogTitle;
+            listener = dismissListener;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & DIRTY_DISMISS_LISTENER) != 0) {
+            dismissView.setOnClickListener(listener);
         }
         executeBindingsOn(upgradeFeatures);
         executeBindingsOn(upgradeButton);
